TokenAsset and NftAsset each declare the same six metadata fields (id, tokenName, name, policyId, fingerprint, ticker). Each assigns them one by one in its constructor and repeats six identical accessor overrides that just return them. Any change to how these identity values are held has to be made twice, and the two copies can drift apart. I want the shared identity state and its accessors defined once for both classes. Nothing else may change: the public fields callers read, the constructor signatures, equals, hashCode, toString and every accessor result.

Both value classes built from metadata, TokenAsset and NftAsset, implement the abstract accessors of Asset2 in the same way. Each has public final fields id, tokenName, name, policyId, fingerprint and ticker. Each copies those six constructor arguments into the fields, and each has six final overrides, id() through ticker(), that return the matching field. Only the remaining members differ. TokenAsset adds description, url, logo and decimals. NftAsset adds image, mintDate, lastOwnerAddress, description, mediaType, files and otherProperties, returns 0 from decimals() and null from logo(), and always sets its ticker to the empty string.

So roughly forty lines are repeated almost character for character. Any change to the identity part, such as adding a field or changing how an accessor reads it, has to be made twice. Nothing in the compiler would flag a mismatch between the two copies.

My plan is a small abstract intermediate class nested in Asset2, placed just before TokenAsset. It extends Asset2, declares the six fields as public final, stores them in a constructor, and provides the six accessors as final overrides. TokenAsset and NftAsset then extend it instead of Asset2 directly. Each calls the shared constructor first and keeps only its own fields and its decimals() and logo() overrides.

The fields must stay public and keep their names. Callers read them directly, for example balance.asset.id on an NftAsset in the send view model. An inherited public field is still reached through the subclass with the same expression, so that code compiles unchanged. For the same reason I make the new class public. Its members are then accessible from other packages in both Java and Kotlin without relying on inherited-from-inaccessible-class rules.

Its constructor is private, so only classes nested in Asset2 can extend it. The class is meant as shared plumbing for these two types, not a new extension point.

The constructor signatures of TokenAsset and NftAsset stay exactly as they are, including argument order. The repository builds Asset2.TokenAsset(...) positionally, and that call must keep compiling and meaning the same thing.

I considered a single base for all four subclasses, so that the two singletons could also pass their values to one constructor. I rejected it. Their values are compile-time constants already written as overrides, and they deliberately rely on identity equality. The metadata-backed classes are the ones that actually duplicate state and assignment code.

I also considered folding the fields into Asset2 itself. That would turn every accessor into a field read and force the singletons to carry state they do not need, so it is a bigger change than the duplication warrants.

The equals, hashCode and toString methods of both classes mention these fields by name: id.hashCode(), Objects.equals(id, that.id), the "Token(id=" builder and the "Nft(id=" concatenation. After the move the same names resolve to the inherited fields, so none of those methods needs to change. Their results stay identical. The hash still covers the same fields in the same order with the same multipliers, because the text of hashCode is untouched.

The intermediate class does not override equals or hashCode. Instances therefore keep using the subclass implementations, and a TokenAsset can still never equal an NftAsset, because each equals checks instanceof against its own final class.

NftAsset needs some care. Its ticker field had a doc comment saying both constructors leave it empty so displayTicker() falls back to tokenName. I move that note to the primary constructor, which now passes the empty string as the ticker argument to the shared constructor. The secondary constructor still delegates to the primary one with ArrayList and LinkedHashMap arguments, so it inherits that behaviour without changes. The equals comment stays true: it says ticker is left out because it is always empty.

Initialization order changes slightly, since the six shared fields are now assigned before the subclass fields rather than interleaved with them. No constructor reads a field it has not just assigned, and nothing runs between the assignments, so this is unobservable. One thing to check is whether any reflective serializer in the app probably walks these objects by their declared fields. Most mainstream JSON and Parcel tools include superclass fields, but field order within the class hierarchy would differ.

Two examples. Take new TokenAsset("pid.ab", "ab", "Ab", "pid", "asset1x", null, "", null, null, 2). Today ticker() returns the TokenAsset field "", displayTicker() falls back to tokenName() and yields "ab", and formatWithoutSymbol("250") scales by decimals 2 to 2.5. After the change ticker() returns the inherited field, still "", so displayTicker() is still "ab" and the formatting is unchanged. For an NftAsset built with tokenName "art1", ticker() returns "" both before and after, displayTicker() returns "art1", and toDecimal("3") still returns 3 unscaled because decimals() stays 0 in the subclass.

A test should build one TokenAsset and one NftAsset with distinct values in every argument position. It should assert that each accessor and each public field returns the value passed in that position. That catches the easy mistake of swapping name and policyId in the super call, since all six shared arguments are strings. It should also check that two TokenAssets with equal arguments are equal with equal hash codes, that changing only ticker breaks TokenAsset equality, and that it does not affect NftAsset equality. Finally, it should confirm that toString output for both classes still begins with "Token(id=" and "Nft(id=" and lists the same values.

@@ -182,30 +182,73 @@
     }
 
     /**
-     * Fungible token built from metadata. The constructor stores each argument as given and checks
-     * none of them, but id must be non-null because hashCode dereferences it.
-     */
-    public static final class TokenAsset extends Asset2 {
+     * Shared identity of the assets built from metadata: id, token name, name, policy id,
+     * fingerprint and ticker. The constructor stores each value as given, and the accessors return
+     * the fields. equals, hashCode and toString are left to the subclasses.
+     */
+    public static abstract class MetadataAsset extends Asset2 {
         public final String id;
         public final String tokenName;
         public final String name;
         public final String policyId;
         public final String fingerprint;
-        public final String description;
         public final String ticker;
-        public final String url;
-        public final String logo;
-        public final int decimals;
-
-        public TokenAsset(String id, String tokenName, String name, String policyId, String fingerprint,
-                String description, String ticker, String url, String logo, int decimals) {
+
+        private MetadataAsset(String id, String tokenName, String name, String policyId, String fingerprint,
+                String ticker) {
             this.id = id;
             this.tokenName = tokenName;
             this.name = name;
             this.policyId = policyId;
             this.fingerprint = fingerprint;
+            this.ticker = ticker;
+        }
+
+        @Override
+        public final String id() {
+            return id;
+        }
+
+        @Override
+        public final String policyId() {
+            return policyId;
+        }
+
+        @Override
+        public final String fingerprint() {
+            return fingerprint;
+        }
+
+        @Override
+        public final String tokenName() {
+            return tokenName;
+        }
+
+        @Override
+        public final String name() {
+            return name;
+        }
+
+        @Override
+        public final String ticker() {
+            return ticker;
+        }
+    }
+
+    /**
+     * Fungible token built from metadata. The constructor stores each argument as given and checks
+     * none of them, but id must be non-null because hashCode dereferences it.
+     */
+    public static final class TokenAsset extends MetadataAsset {
+        public final String description;
+        public final String url;
+        public final String logo;
+        public final int decimals;
+
+        public TokenAsset(String id, String tokenName, String name, String policyId, String fingerprint,
+                String description, String ticker, String url, String logo, int decimals) {
+            super(id, tokenName, name, policyId, fingerprint, ticker);
             this.description = description;
-            this.ticker = ticker;
             this.url = url;
             this.logo = logo;
             this.decimals = decimals;
@@ -287,36 +330,6 @@
         }
 
         @Override
-        public final String id() {
-            return id;
-        }
-
-        @Override
-        public final String policyId() {
-            return policyId;
-        }
-
-        @Override
-        public final String fingerprint() {
-            return fingerprint;
-        }
-
-        @Override
-        public final String tokenName() {
-            return tokenName;
-        }
-
-        @Override
-        public final String name() {
-            return name;
-        }
-
-        @Override
-        public final String ticker() {
-            return ticker;
-        }
-
-        @Override
         public final int decimals() {
             return decimals;
         }
@@ -331,12 +344,7 @@
      * Non-fungible asset with image, mint date, media type, a file list and free-form properties.
      * decimals() is always 0, so toDecimal returns amounts unscaled, and logo() is always null.
      */
-    public static final class NftAsset extends Asset2 {
-        public final String id;
-        public final String tokenName;
-        public final String name;
-        public final String policyId;
-        public final String fingerprint;
+    public static final class NftAsset extends MetadataAsset {
         public final String image;
         public final String mintDate;
         /**
@@ -348,11 +356,6 @@
         public final String mediaType;
         public final List<NftFile> files;
         public final Map<String, String> otherProperties;
-        /**
-         * Both constructors leave this as the empty string, so displayTicker() falls back to
-         * tokenName.
-         */
-        public final String ticker;
 
         /**
          * The given list and map are stored as they are, not copied. Later changes to them show up
@@ -361,11 +364,9 @@
         public NftAsset(String id, String tokenName, String name, String policyId, String fingerprint, String image,
                 String mintDate, String description, String mediaType, ArrayList files,
                 LinkedHashMap otherProperties) {
-            this.id = id;
-            this.tokenName = tokenName;
-            this.name = name;
-            this.policyId = policyId;
-            this.fingerprint = fingerprint;
+            // Both constructors leave the ticker as the empty string, so displayTicker() falls back
+            // to tokenName.
+            super(id, tokenName, name, policyId, fingerprint, "");
             this.image = image;
             this.mintDate = mintDate;
             this.lastOwnerAddress = null;
@@ -373,7 +374,6 @@
             this.mediaType = mediaType;
             this.files = files;
             this.otherProperties = otherProperties;
-            this.ticker = "";
         }
 
         /** The same NFT with its files and other properties given as any list and map (copied). */
@@ -459,36 +459,6 @@
             // otherProperties is added without a final multiply. The hash covers the same twelve
             // fields that equals compares.
             return result + (otherProperties != null ? otherProperties.hashCode() : 0);
-        }
-
-        @Override
-        public final String id() {
-            return id;
-        }
-
-        @Override
-        public final String policyId() {
-            return policyId;
-        }
-
-        @Override
-        public final String fingerprint() {
-            return fingerprint;
-        }
-
-        @Override
-        public final String tokenName() {
-            return tokenName;
-        }
-
-        @Override
-        public final String name() {
-            return name;
-        }
-
-        @Override
-        public final String ticker() {
-            return ticker;
         }
 
         @Override
